Searching friends only checks the remark when a friend has one. If I set a remark like "Mom" for a friend whose nickname is "Linda Chen", typing "lin" finds nothing, even though that is the name the friend uses everywhere else. Search should also match a friend's nickname when a remark is set. Rows that match only through the nickname should show the nickname next to the remark, with the matched part highlighted, so it is clear why the row appeared. Friends without a remark, and friends whose remark already matches, should look exactly as they do now.

Right now `triggerSearch` builds one string per friend: the remark, or the nickname if the remark is empty. It keeps the friend only if that string contains the keyword, ignoring case. `bind` builds the same string with the same rule and looks up the keyword in it with `indexOf`. The nickname of a friend who has a remark is never checked. That is where the gap comes from: a remark hides the nickname from search completely.

The simple fix would be to add a second `contains` check on the nickname inside the loop. That breaks `bind`, though. `bind` still builds the display name from the remark alone, so for a nickname-only match `indexOf` returns -1. Then `name.substring(0, -1)` throws. The two places depend on each other: `bind` can find the keyword only because the filter tested the same string `bind` shows. Whatever I do has to keep that link.

So I will put the "what text does this row show" rule in one private method on the activity, `getDisplayName(friend, keyword)`, and use it in both places. If there is no remark, it returns the nickname, as today. If the remark contains the keyword, or the nickname is empty, or the nickname does not contain the keyword, it returns the remark alone, as today. Only when the nickname matches and the remark does not does it return the remark followed by the nickname in brackets. The filter then tests that string. `bind` shows and highlights that same string. Every kept result still contains the keyword in its display text, so the `substring` calls stay safe. The three-span colouring works without change, because it only needs a valid start index.

I considered always showing "remark(nickname)" whenever a remark exists. That would change every row for friends with remarks, including rows that match on the remark, and the task asks for those to stay the same. It would also make the filter match across the bracket boundary more often. Keeping the extended form for nickname-only matches changes as little as possible.

Here are two examples. Remark "Mom", nickname "Linda Chen", keyword "lin". Today the only string checked is "Mom", nothing matches, and the empty state appears. After the change the display name is "Mom(Linda Chen)". The lowercase `indexOf` gives start 4, so the slices are "Mom(", "Lin" and "da Chen)", and "Lin" gets the primary colour. Second example: remark "Linda", nickname "lindaC", keyword "lin". The remark already matches, so the display stays "Linda" with start 0, just as before.

Edge cases. A nickname that is empty while a remark exists falls back to the remark, so nothing new is concatenated. A keyword containing "(" could in theory match across the remark and the bracket. The slice would still be a real substring of the shown text, so nothing crashes. The highlight would just start a little earlier than the nickname, which is acceptable. The method lowercases the keyword the same way the existing code does, so matching keeps its case-insensitive behaviour. The send-goods mode and the tap handling do not look at the name, so they are unaffected. The `keyword` field is set before `searchResults` is published, so `bind` passes the same keyword the filter used.

Comments that become false need fixing: the class header says matching is against the remark, or the nickname only when the remark is empty. The loop comment talks about the "remark-then-nickname rule as bind". Both will now point to the shared method instead. The comment on `searchResults` about entries whose display name contains `keyword` stays accurate. The worked "Alice Wong" example in `bind` also still holds.

A test should pin down four things. A friend whose remark and nickname both match shows only the remark. A friend matching only by nickname is found and shown as "remark(nickname)" with the nickname slice highlighted. A friend with no remark behaves as before. A friend with a remark and an empty nickname is never found by a keyword that does not appear in the remark.

@@ -1,7 +1,8 @@
 /*
  * Filters the friend list held by FriendManager2 by a typed keyword and shows the matches in a
  * RecyclerView, with the matched part of each name highlighted. Matching is case-insensitive
- * against the friend's remark, or against the nickname when the remark is empty. triggerSearch
+ * against the friend's remark and nickname; a row that matches only through the nickname shows
+ * the nickname in brackets after the remark so the highlight has something to mark. triggerSearch
  * writes the shared keyword and searchResults fields, then notifies the adapter, whose view
  * holders read both fields back while binding. If route data carries goods info, tapping a result
  * opens a send-goods dialog instead of a chat, and the count row is hidden.
@@ -149,12 +150,9 @@
         } else {
             List<FriendInfoBean> tempList = new ArrayList<>();
             for (FriendInfoBean friendInfoBean : friends) {
-                // Uses the same remark-then-nickname rule as bind, which is what guarantees bind
-                // can find the keyword in each result.
-                String name = friendInfoBean.getRemarks();
-                if (TextUtils.isEmpty(name)) {
-                    name = friendInfoBean.getUser().getNickName();
-                }
+                // Tests the same text that bind shows, which is what guarantees bind can find the
+                // keyword in each result.
+                String name = getDisplayName(friendInfoBean, keyword);
                 if (name.toLowerCase().contains(keyword.toLowerCase())) {
                     tempList.add(friendInfoBean);
                 }
@@ -175,6 +173,26 @@
 
     }
 
+
+    /**
+     * Returns the text a result row shows for the friend: the nickname when there is no remark,
+     * the remark followed by the nickname in brackets when only the nickname contains the keyword,
+     * and the remark alone otherwise.
+     */
+    private String getDisplayName(FriendInfoBean friendInfoBean, String keyword) {
+        String remarks = friendInfoBean.getRemarks();
+        String nickName = friendInfoBean.getUser().getNickName();
+        if (TextUtils.isEmpty(remarks)) {
+            return nickName;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (remarks.toLowerCase().contains(lowerKeyword)
+                || TextUtils.isEmpty(nickName)
+                || !nickName.toLowerCase().contains(lowerKeyword)) {
+            return remarks;
+        }
+        return remarks + "(" + nickName + ")";
+    }
 
     @Override
     public ActivitySearchFriendBinding createBinding() {
@@ -228,10 +246,8 @@
             } else {
                 binding.tvUserTitle.setVisibility(View.GONE);
             }
-            String name = friendInfo.getRemarks();
-            if (TextUtils.isEmpty(name)) {
-                name = friendInfo.getUser().getNickName();
-            }
+            // Same text the search tested, so the keyword is always present in it.
+            String name = getDisplayName(friendInfo, keyword);
             String lastName;
             String matchName;
             String beforeName;
